The trading client keeps taker and maker fee rates in thread-safe holders, and the comments say they can be swapped while other threads read them. In practice nothing can change them: they keep their hard-coded defaults for good. Nothing turns a rate into a money amount either, so callers that want the fee for an order, the fee for a round trip or a fee-adjusted break-even price must each do the arithmetic themselves. The client should accept validated fee updates, including maker rebates, and give fee amounts and break-even prices from its current rates.

Today the base class holds two fee rates, `takerFee` at 0.00055 and `makerFee` at 0.0002, each in an `AtomicReference<BigDecimal>`. The comment beside `makerFee` explains that notional times rate gives the fee: 5.5 for a taker order of 10000 and 2 for a maker one. It also says the references exist so the rates can be replaced while other threads read them. The only public accessors are `getMakerFee` and `getTakerFee`. The fields are protected, so a subclass could write them directly, but the class offers no sanctioned way to update a rate and no check on what gets stored.

The comment promises a use, replacing the rates, that the class never provides. The fee arithmetic it describes is also written nowhere. Anyone who wants the fee for a notional, or the price at which a position covers its fees, must fetch the rate, multiply, and choose the maker or taker side on their own. In a class whose job is holding trading account state that is a real gap. Fee-adjusted figures belong next to the rates they come from.

The feature therefore has two halves. The first is updating. I add `setMakerFee`, `setTakerFee` and `setFees`, which replaces both, plus `getFeeRate(boolean isMaker)` so later code can pick a side with a flag instead of branching between the two getters. The second is computing: `computeFee(notional, isMaker)`, `computeRoundTripFee(notional, entryIsMaker, exitIsMaker)` and `computeBreakEvenPrice(entryPrice, isLong, entryIsMaker, exitIsMaker)`. All of them read the rates through `getFeeRate`, so an update reaches every calculation at once.

Validation is the key design choice. A fee rate is a fraction, and many exchanges give makers a rebate, which is a negative rate. Rejecting negatives would make rebates impossible to represent, so I accept any rate strictly between -1 and 1. The bounds are not arbitrary. The long break-even formula divides by one minus the exit rate, and the short one divides by one plus the exit rate. Keeping the rate strictly inside (-1, 1) makes both divisors strictly positive, so neither division can hit zero or flip the sign. A null rate is rejected as well, since storing null would make every later read fail far from where the bad value came in. A private static helper, `validateFeeRate`, does the check and names the side, "maker" or "taker", in its `IllegalArgumentException` message, so a caller that passes bad values knows which one was wrong.

`setFees` validates both arguments before it stores either. An invalid pair therefore leaves the current rates exactly as they were, rather than half-updating them. What it cannot do is make both stores one atomic step, because the rates live in two separate references. A thread reading at that moment could see the new taker rate next to the old maker rate. I could fold both rates into one reference holding a pair, but the two fields are protected and subclasses probably read or write them already, so replacing them would break those subclasses. I keep the fields and state the narrow window in the Javadoc instead.

`computeFee` takes the absolute value of the notional before it multiplies by the rate. Short notionals are sometimes carried as negative numbers, and a fee does not change sign with direction. The sign of the result then comes only from the rate: a maker rebate yields a negative fee, meaning money received, and the Javadoc says so. For a notional of 10000 the taker fee is 10000 × 0.00055 = 5.50000 and the maker fee is 10000 × 0.0002 = 2.00000. Those match the 5.5 and 2 in the field comment, and the scale follows from `BigDecimal.multiply`. I leave the product unrounded so callers keep the full precision and round for display as they see fit.

`computeRoundTripFee` adds the entry fee and the exit fee, both charged on the same notional. That ignores any price change between entry and exit, and the Javadoc states this so nobody mistakes it for an exact closing cost. It is the usual quick estimate an order panel shows before the trade. Taker on both legs of 10000 gives 11.00000. Maker in and taker out gives 2.00000 + 5.50000 = 7.50000.

The break-even price needs more care, because the exit fee is charged on the exit notional, which depends on the very price being solved for. For a long, the exit proceeds after the exit fee must equal the entry cost plus the entry fee: exit × (1 − exitRate) = entry × (1 + entryRate), so exit = entry × (1 + entryRate) / (1 − exitRate). For a short: entry × (1 − entryRate) = exit × (1 + exitRate), so exit = entry × (1 − entryRate) / (1 + exitRate). Division in BigDecimal needs a MathContext, or it throws on non-terminating results such as these. I add a protected constant `FEE_MATH_CONTEXT` set to `MathContext.DECIMAL64` and import `java.math.MathContext`. Sixteen significant digits is far beyond any price precision an exchange quotes, and making it a named protected constant lets subclasses round their own fee figures the same way.

An example with taker on both legs and an entry of 10000 shows the numbers. Long: 10000 × 1.00055 / 0.99945 is about 10011.006. Short: 10000 × 0.99945 / 1.00055 is about 9989.006. The two break-even prices sit nearly symmetric around the entry, the long one just over and the short one just under eleven price units away, which agrees with the round-trip fee of about 11 on that notional. Nothing in the class can produce either number today.

`computeBreakEvenPrice` rejects a null or non-positive entry price with an `IllegalArgumentException`, because a break-even on zero or a negative price means nothing. `computeFee` rejects a null notional the same way, so a caller sees a clear message instead of a `NullPointerException` from `abs`. These checks stay inside the new methods. Nothing already in the class gains a guard, and no existing result changes.

One edge case remains. Because the fields are protected, a subclass can still write an out-of-range rate straight into `makerFee` or `takerFee` and skip validation. The break-even division could then meet a zero or negative divisor. I leave the fields writable, since narrowing their visibility could break subclasses that probably set rates from exchange account data already. Only the setters guarantee the range, and the updated field comment now points to them as the proper way to change a rate. The comment also says a negative maker rate is a rebate, so the stored meaning is clear.

Nothing a caller relies on changes. `getMakerFee` and `getTakerFee` return what they did. The defaults stay 0.00055 and 0.0002. `getFreeBalance`, `getFreeMargin` and the open-quantity sums are untouched, so the wallet balance panel's calls to `getFreeBalance` and `getFreeMargin`, and the order panel's reads of `positions` and `getReady`, keep their current results. The new members are all additive, so existing subclasses still compile with no change.

Tests should pin down the following. `computeFee` of 10000 gives 5.5 for taker and 2 for maker under the defaults, compared with `compareTo` rather than `equals` because of scale. A negative notional gives the same fee as a positive one. A rate of -0.00025 set through `setMakerFee` gives a maker fee of -2.5 on 10000. Rates of 1, -1 and null are rejected with the side in the message. A `setFees` call with a valid maker and an invalid taker leaves both old rates in place. The long and short break-even prices for an entry of 10000 agree with the closed-form values to DECIMAL64 precision, and a break-even with equal entry and exit rates of zero returns the entry price itself.

@@ -1,6 +1,7 @@
 package org.ng.exocharts.desktop.ui.account;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +26,13 @@
     /**
      * Fees are fractions of notional. With a notional of 10000, the taker default gives 5.5 and
      * the maker default gives 2. Both sit in AtomicReferences so they can be replaced while other
-     * threads read them.
+     * threads read them; setMakerFee, setTakerFee and setFees replace them after checking that the
+     * rate lies strictly between -1 and 1. A negative maker rate represents a rebate.
      */
     protected final AtomicReference<BigDecimal> makerFee = new AtomicReference<>(BigDecimal.valueOf(0.0002));
+
+    /** Precision used when fee-adjusted prices require division. */
+    protected static final MathContext FEE_MATH_CONTEXT = MathContext.DECIMAL64;
 
     /*
      * State cache — thread-safe concurrent containers holding the latest position/wallet/order data.
@@ -134,6 +139,52 @@
         return takerFee.get();
     }
 
+    /**
+     * getFeeRate — Returns the current maker or taker fee rate.
+     *
+     * @param isMaker true = maker rate, false = taker rate
+     * @return fee rate as a fraction
+     */
+    public BigDecimal getFeeRate(boolean isMaker) {
+        return isMaker ? makerFee.get() : takerFee.get();
+    }
+
+    /**
+     * setMakerFee — Replaces the maker fee rate. A negative rate represents a rebate.
+     *
+     * @param rate maker fee as a fraction, strictly between -1 and 1
+     * @throws IllegalArgumentException if the rate is null or out of range
+     */
+    public void setMakerFee(BigDecimal rate) {
+        makerFee.set(validateFeeRate(rate, "maker"));
+    }
+
+    /**
+     * setTakerFee — Replaces the taker fee rate.
+     *
+     * @param rate taker fee as a fraction, strictly between -1 and 1
+     * @throws IllegalArgumentException if the rate is null or out of range
+     */
+    public void setTakerFee(BigDecimal rate) {
+        takerFee.set(validateFeeRate(rate, "taker"));
+    }
+
+    /**
+     * setFees — Replaces both fee rates. Both rates are checked before either is stored, so an
+     * invalid pair leaves the current rates untouched. The two stores are still separate, so a
+     * reader running at the same moment may briefly see the new taker rate with the old maker rate.
+     *
+     * @param maker maker fee as a fraction, strictly between -1 and 1
+     * @param taker taker fee as a fraction, strictly between -1 and 1
+     * @throws IllegalArgumentException if either rate is null or out of range
+     */
+    public void setFees(BigDecimal maker, BigDecimal taker) {
+        BigDecimal checkedMaker = validateFeeRate(maker, "maker");
+        BigDecimal checkedTaker = validateFeeRate(taker, "taker");
+        makerFee.set(checkedMaker);
+        takerFee.set(checkedTaker);
+    }
+
     public abstract boolean isAuthenticated();
 
     /**
@@ -157,6 +208,62 @@
     public abstract BigDecimal computeOrderCost(BigDecimal availableMargin,
                                                 BigDecimal price, double leverage,
                                                 boolean isLimitOrder);
+
+    /**
+     * computeFee — Returns the fee for a notional at the current maker or taker rate. The notional
+     * is taken as an absolute value; a negative result means a rebate is received.
+     *
+     * @param notional notional value (sign ignored)
+     * @param isMaker  true = maker rate, false = taker rate
+     * @return fee amount, unrounded
+     * @throws IllegalArgumentException if the notional is null
+     */
+    public BigDecimal computeFee(BigDecimal notional, boolean isMaker) {
+        if (notional == null) {
+            throw new IllegalArgumentException("notional must not be null");
+        }
+        return notional.abs().multiply(getFeeRate(isMaker));
+    }
+
+    /**
+     * computeRoundTripFee — Returns entry plus exit fee, both charged on the same notional. Price
+     * movement between entry and exit is ignored, so this is an estimate of the closing cost.
+     *
+     * @param notional     notional value (sign ignored)
+     * @param entryIsMaker true if the entry fills as maker
+     * @param exitIsMaker  true if the exit fills as maker
+     * @return combined fee amount, unrounded
+     */
+    public BigDecimal computeRoundTripFee(BigDecimal notional, boolean entryIsMaker, boolean exitIsMaker) {
+        return computeFee(notional, entryIsMaker).add(computeFee(notional, exitIsMaker));
+    }
+
+    /**
+     * computeBreakEvenPrice — Returns the exit price at which a position covers its entry and exit
+     * fees. Long: entry * (1 + entryRate) / (1 - exitRate). Short: entry * (1 - entryRate) /
+     * (1 + exitRate).
+     *
+     * @param entryPrice   entry price, must be positive
+     * @param isLong       true = long position, false = short position
+     * @param entryIsMaker true if the entry fills as maker
+     * @param exitIsMaker  true if the exit fills as maker
+     * @return break-even exit price, rounded to FEE_MATH_CONTEXT
+     * @throws IllegalArgumentException if the entry price is null or not positive
+     */
+    public BigDecimal computeBreakEvenPrice(BigDecimal entryPrice, boolean isLong,
+                                            boolean entryIsMaker, boolean exitIsMaker) {
+        if (entryPrice == null || entryPrice.signum() <= 0) {
+            throw new IllegalArgumentException("entry price must be positive: " + entryPrice);
+        }
+        BigDecimal entryRate = getFeeRate(entryIsMaker);
+        BigDecimal exitRate = getFeeRate(exitIsMaker);
+        if (isLong) {
+            return entryPrice.multiply(BigDecimal.ONE.add(entryRate))
+                    .divide(BigDecimal.ONE.subtract(exitRate), FEE_MATH_CONTEXT);
+        }
+        return entryPrice.multiply(BigDecimal.ONE.subtract(entryRate))
+                .divide(BigDecimal.ONE.add(exitRate), FEE_MATH_CONTEXT);
+    }
 
     public abstract boolean isPositionOpen();
 
@@ -246,6 +353,20 @@
         return positions;
     }
 
+    /**
+     * Checks a fee rate before it is stored. The open interval (-1, 1) keeps the divisors used by
+     * computeBreakEvenPrice strictly positive.
+     */
+    private static BigDecimal validateFeeRate(BigDecimal rate, String side) {
+        if (rate == null) {
+            throw new IllegalArgumentException(side + " fee rate must not be null");
+        }
+        if (rate.compareTo(BigDecimal.ONE.negate()) <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(side + " fee rate must lie strictly between -1 and 1: " + rate);
+        }
+        return rate;
+    }
+
     public abstract int getOrderCount();
 
     public abstract void close();
